The checkout cart state tells us how much of a gift card or guest currency balance goes towards the order, but not how much the guest keeps afterwards. Make both leftover balances available from the state, so screens need not repeat that money arithmetic themselves.

The cart state derives appliedGiftCardAmount by capping the gift card balance at orderTotal minus fundedOfferTotal, and appliedGuestCurrencyAmount by capping the guest currency at what is left to pay. Both answer what this order uses. Neither says what stays behind, so a screen that wants to tell the guest has to go back to the raw balance and subtract, and has to know what a null applied amount means while doing so. The payment and order summary code already works from CheckoutViewState.Cart, so this is the natural home for the answer.

I want two nullable derived values, each declared directly after the applied amount it reads, because the properties are initialized in declaration order. Null means there is no balance to speak of, which differs from a balance that the order uses up, where the result is zero. I subtract the applied amount and do not work out the cap again, so the leftover cannot drift from the split. They need no constructor parameter, so existing construction calls stay valid, and showing them on a screen is a separate step.

Take a gift card balance of 60, an order total of 50 and funded offers of 5. The applied amount is 45 today, and the new value is 15. With guest currency of 20 and 8 left to pay, 8 is applied and 12 stays. A guest currency result of zero or less becomes null through takeIf, and guest currency is not usable with a boost offer. In such cases null has to count as nothing spent, so the full 20 stays.

The gift card has one awkward edge. If funded offers exceed the order total, say 12 against 10, the cap is -2 and so is the applied amount. Plain subtraction would turn a balance of 60 into 62, so I floor the applied amount at zero for this purpose only and leave appliedGiftCardAmount itself alone. Tests should pin down the 15 and 12 cases, a fully spent card giving zero, null without a card or guest currency balance, the untouched guest currency balance, and the negative cap giving 60.

@@ -148,6 +148,16 @@
      */
     val appliedGiftCardAmount: BigDecimal? = giftCard?.balance?.coerceAtMost(orderTotal - fundedOfferTotal)
 
+    /**
+     * What stays on the gift card after this order, or null without a gift card: a balance of 60
+     * with 45 applied leaves 15. If funded offers exceed the order total, the applied amount is
+     * negative and counts as zero here, so the card never seems to gain money.
+     */
+    val remainingGiftCardBalance: BigDecimal? =
+      giftCard?.balance?.let { balance ->
+        balance - (appliedGiftCardAmount ?: MONEY_ZERO).coerceAtLeast(MONEY_ZERO)
+      }
+
     // Guest currency is not usable together with a boost offer.
     val appliedGuestCurrencyAmount: BigDecimal? =
       if (!isGuestCurrencyApplied || hasAppliedBoostOffer) null
@@ -161,6 +171,15 @@
             guestCurrencyAmount.coerceAtMost(remainingToPay)
           }
           ?.takeIf { it > BigDecimal.ZERO }
+      }
+
+    /**
+     * What stays of the guest currency after this order, or null without a known balance: 20 with 8
+     * applied leaves 12, and with nothing applied the whole balance stays.
+     */
+    val remainingGuestCurrencyBalance: BigDecimal? =
+      guestCurrencyBalance?.availableBalance?.value?.let { balance ->
+        balance - (appliedGuestCurrencyAmount ?: MONEY_ZERO)
       }
 
     /**
